Very short steps get a nonsense label in the graph column. When a step's share of the total is below 0.001 percent, the cell shows a figure such as 5.0E, which reads like five percent instead of almost nothing. Such shares should appear as 0.00, cut to two decimals like any other small value. Ordinary percentages must keep their present text, and a tiny negative share should show no minus sign.

The label starts from String.valueOf(percentTime) and is then cut as plain text: find the dot, keep at most two characters after it, drop the rest. That only works while the string is in ordinary decimal notation. For a non-zero float whose magnitude is below 0.001, Java switches to exponent notation, so the characters after the dot are no longer all decimals and the part that carries the magnitude is thrown away.

Take a percentTime of 0.0005. The string is 5.0E-4, the fraction is 0E-4, four characters long, so precision stays 2 and the text becomes 5.0E. A value of 0.00025 becomes 2.5E in the same way. The check for percentTime == 0 further down does not help, because the value is not zero. By contrast 0.005 prints as 0.005 and is cut to 0.00, so the code already has a sensible answer for small shares and merely misses it once the exponent appears.

I want the cut to work on the number instead of its spelling. BigDecimal accepts the exponent form, so I can parse the string that is already there, reduce the scale to 2 with RoundingMode.DOWN, and print it with toPlainString. With that, 0.0005 gives 0.00. Parsing the string, and not the float widened to double, matters: it keeps the short decimal form the label is based on today. A DecimalFormat would be the obvious alternative, but it needs a rounding mode, a pattern and a locale decision, and a single pattern would not easily keep 12.0 and 12.5 as they are. I also prefer 0.00 to some new wording for tiny values, since 0.005 already reads that way.

The scale should only be lowered, never raised. 66.666 has scale 3 and still becomes 66.66, while 12.5 and 12.0 have scale 1 and stay untouched. BigDecimal has no negative zero, so a small negative difference, which float subtraction might produce, shows as 0.00; this also turns the present -0.00 for -0.005 into 0.00. At ten million and above the exponent form appears too, and there the plain digits come out, though a percentage should hardly get that far. NaN and the infinities cannot be parsed by BigDecimal and would throw during painting, so they have to bypass the conversion and keep the text they have now.

Beyond the two java.math imports nothing else needs to change here. IntervalGraphTreeTableCellRenderer has its own getForegroundText, so whether it has a similar weakness still has to be checked separately. A test should pin 0.0005 and 0.00025 to 0.00, 66.666 to 66.66, 12.5 and 12.0 unchanged, -0.0005 to 0.00 without a sign, and NaN passing through without an exception. Exactly 0.001 is worth including as well, since it is the smallest value that prints without an exponent, and it should remain 0.00.

@@ -14,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -307,23 +310,19 @@
   		// convert to String
   		String text = String.valueOf(percentTime);
   		
-  		// truncate the string to at most two decimals
-  		int idx = text.indexOf('.');
-  		int precision = 2;
-  		
-  		// do the truncate
-  		if (idx >= 0)
-  		{
-  			// This truncates and does not round: 66.666 → "66.66", 12.5 stays "12.5".
-  			String fraction = text.substring(idx + 1);
-  			if (fraction != null)
+  		// truncate to at most two decimals. NaN and infinite values have no decimals
+  		// and BigDecimal cannot parse them, so their text is left alone.
+  		if (!Float.isNaN(percentTime) && !Float.isInfinite(percentTime))
+  		{
+  			// Below 0.001 the text has an exponent, eg "5.0E-4". BigDecimal reads that
+  			// form too, so the result is "0.00" and not "5.0E".
+  			BigDecimal decimal = new BigDecimal(text);
+  			if (decimal.scale() > 2)
   			{
-  				if (fraction.length() < 2)
-  				{
-  					precision = fraction.length();
-  				}
+  				// This truncates and does not round: 66.666 gives "66.66", 12.5 stays "12.5".
+  				decimal = decimal.setScale(2, RoundingMode.DOWN);
   			}
-  			text = text.substring(0, idx + 1 + precision);
+  			text = decimal.toPlainString();
   		}
 
   		// Round to 0 and 100 if necessary
